A layout weight modifier currently accepts any float as its weight. NaN, infinities, zero and negative weights are taken without complaint and only written into the child's parent data later, where they can't be split sensibly among children. NaN and signed zeros also break the equals/hashCode contract. Creating such an element should fail right away with a clear message that names the bad value and the rule it breaks. The documentation should say what is accepted. Valid positive, finite weights must behave exactly as they do now.

The constructor stores whatever float it receives in the `weight` field. Nothing checks it. modifyParentData then copies `this.weight` straight into `LinearParentData.weight` for every child that carries the element. A weight of 0.0, -1.0, NaN or Infinity therefore travels silently into the parent data. It only shows up later, when a linear parent tries to share space among children, and by then the stack no longer points at the code that made the bad modifier.

The bad values also hurt the element itself, not just layout. equals compares weights with `==` and hashCode uses `Float.hashCode`. Two elements built with NaN and the same fill flag are never equal, because NaN == NaN is false, yet their hashCodes match. Only identity rescues `x.equals(x)`. Zero is worse in the other direction. An element with weight 0.0 and one with -0.0 compare equal under `==`, but `Float.hashCode` hashes their bit patterns, so the two hashes differ. That breaks the rule that equal objects share a hash. Both cases come from allowing weights that a layout weight should never hold.

I will fix this where the value enters, in the constructor. I considered checking inside modifyParentData instead, since that is where the weight is used. But that method may run far from where the modifier was built, and the equals/hashCode trouble exists even if parent data is never collected. A private static helper will check the weight and return it, so the field assignment becomes a single call. It throws IllegalArgumentException, which fits a bad argument. NullChecks.checkArgument is not the right tool here, because it is about nulls, not ranges.

The helper reports three separate failures, each with its own message, so the caller knows which rule was broken:
- NaN gets "invalid weight NaN; must be a finite number greater than zero".
- Either infinity gets "invalid weight Infinity; must be finite" or the same with -Infinity.
- Zero, negative zero and negatives get "invalid weight <value>; must be greater than zero", with the value as Java prints it.

The order matters. NaN is tested first because `NaN <= 0` is false and would otherwise slip past the range test. Negative infinity is caught by the infinity test before the range test, so it gets the "finite" message.

Here are two examples. Today, `new LayoutWeightModifier(0f, true)` builds fine, and modifyParentData on a null parentData returns a new LinearParentData with weight 0.0 and fill true. With the change, that constructor call throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero". `new LayoutWeightModifier(-0f, false)` today equals a modifier with weight 0f but hashes differently. With the change it throws with "invalid weight -0.0; must be greater than zero". A valid case such as weight 2.5 with fill false builds as before, and its parent data still gets weight 2.5 and fill false.

Once the constructor rejects NaN and both zeros, every stored weight is a positive finite float. For those values, `==` agrees with equality of bit patterns, so equals and hashCode are consistent for every instance that can exist. The comment in hashCode should say that. The file header should also mention the constructor's rule, so readers of the equals/hashCode description know why it holds.

Edge cases include the smallest positive float, Float.MIN_VALUE, and Float.MAX_VALUE. Both are positive and finite, so both are accepted. The super call to InspectableModifierElement still runs before validation, as Java requires. It has no side effect on this object's fields, so a rejected weight leaves nothing half-built that anyone can reach. modifyParentData, the chaining methods, foldIn/foldOut and toString need no changes, because they only read the already validated field.

Tests should pin down these behaviours:
- Each rejected class throws IllegalArgumentException with exactly the messages above: NaN, positive and negative infinity, 0f, -0f and a negative such as -1f.
- Float.MIN_VALUE and an ordinary weight construct normally.
- Two modifiers with equal valid weights and fill flags are equal and share a hash code.
- modifyParentData still overwrites the weight and fill on an incoming LinearParentData, and still creates a fresh one for null or foreign parent data.

@@ -4,6 +4,10 @@
  * one, then returns it. equals and hashCode depend only on weight and fill, so two elements with
  * the same pair compare equal. The chaining methods hand the work to ModifierChains and
  * ResourceArrays.
+ *
+ * The constructor only accepts finite weights greater than zero. NaN, infinite, zero and negative
+ * weights are rejected with an IllegalArgumentException whose message names the offending value,
+ * so a bad weight fails where the modifier is created rather than during layout.
  */
 package com.android.launcher3;
 
@@ -15,8 +19,30 @@
       super(InspectorDefaults.INSTANCE);
       // Checks the same shared inspector instance that was passed to the superclass.
       NullChecks.checkArgument(InspectorDefaults.INSTANCE, "inspectorInfo");
-      this.weight = weight;
+      this.weight = requireValidWeight(weight);
       this.fill = fill;
+   }
+
+   /**
+    * Returns the weight unchanged when it is a finite number greater than zero, and otherwise throws
+    * an IllegalArgumentException that states which rule the value breaks.
+    */
+   private static float requireValidWeight(float weight) {
+      // NaN has to be tested first: every comparison with NaN is false, so it would pass the range test.
+      if (Float.isNaN(weight)) {
+         throw new IllegalArgumentException("invalid weight NaN; must be a finite number greater than zero");
+      }
+
+      if (Float.isInfinite(weight)) {
+         throw new IllegalArgumentException("invalid weight " + weight + "; must be finite");
+      }
+
+      // Also rejects -0.0, which compares equal to 0.0 but hashes differently.
+      if (weight <= 0.0F) {
+         throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+      }
+
+      return weight;
    }
 
    @Override
@@ -95,7 +121,9 @@
    @Override
    public final int hashCode() {
       // Combines the two fields as weight hash times 31 plus fill hash; for example, fill true
-      // adds Boolean.hashCode(true), which is 1231.
+      // adds Boolean.hashCode(true), which is 1231. The constructor admits only finite weights
+      // greater than zero, so NaN and signed zeros never occur and the == comparison in equals
+      // agrees with Float.hashCode for every instance.
       return Float.hashCode(this.weight) * 31 + Boolean.hashCode(this.fill);
    }
 
